The square image view is only square when the parent gives both axes a fixed size. With wrap_content, or any axis whose size is only an upper bound, it falls back to ordinary image measuring and comes out rectangular. The side used to place the overlay text is also only updated in that one case, and only from a measure pass. So the text can sit at the top-left edge, or be placed against a size the view no longer has. The view should be square for every measure spec, and the text should follow the size the view is actually laid out with.

Today onMeasure turns each spec into a size through measureSize. That helper returns the spec size for UNSPECIFIED and EXACTLY and 0 for everything else, which includes AT_MOST. Only when both results are non-zero does the view call setMeasuredDimension with the smaller one and store it in viewSize. Otherwise it hands the specs to ImageView's own onMeasure and returns. The comment there already admits it: wrap_content gets ImageView's measuring, and viewSize keeps its previous value.

That causes two problems. First, the view stops being square as soon as one axis is AT_MOST. That is the normal case for wrap_content, and often for match_parent inside a wrap_content parent. The class exists to be square, so this is a bug in its main job. Second, onDraw centres the text with (viewSize - txtWidth)/2 and puts the baseline at viewSize * txtHeightOffsetScale. When the view has only ever been measured through the fallback path, viewSize is still 0. The view created in code in the switch panel probably depends on whatever specs its parent hands it, so it is exposed to this too.

Here is an example. Say both specs are AT_MOST 480 and 800, the drawable is 120 by 90 with no padding, and the text is 37 px wide. Today ImageView probably measures 120 by 90, so the view is not square. viewSize stays 0, the text starts at x = (0 - 37)/2 = -18, and its baseline is at 0. The text ends up above the top edge and mostly invisible. With the change, ImageView still measures 120 by 90 first, and the result is squared to 90 by 90. Once laid out, viewSize becomes 90, x = (90 - 37)/2 = 26, and the baseline with the default 0.6 is at 54. The exact path is unchanged: a 100 by 100 exact spec still gives a 100 px side, and with 37 px of text that gives x = 31 and a baseline at 60.

For the fallback I keep ImageView's measuring, because it already respects the drawable, padding and the AT_MOST bound. I only square its result on the smaller of getMeasuredWidth and getMeasuredHeight. I considered making measureSize return the bound for AT_MOST instead. That would let every wrap_content instance grow to fill the whole bound, which would be a much larger visual change for existing layouts than squaring what ImageView already chose. Squaring on the smaller side also can never exceed either bound, so the result stays legal for the parent.

For viewSize, storing it in onMeasure is the wrong place even on the exact path. Parents such as weighted LinearLayouts or RelativeLayout often measure a child more than once with different specs, and the last measure is not guaranteed to match the final layout. onSizeChanged gets the real laid-out width and height, so I set viewSize there to the smaller of the two and stop writing it during measuring. The smaller side keeps the text inside the view even if a parent lays it out non-square despite the measure. The class header describes viewSize as the side offered by the parent, and the field comment calls it only the current view size, so both need rewording. The onMeasure comment about viewSize keeping its previous value becomes false and has to go.

There are a few edge cases. An AT_MOST spec with no drawable probably measures 0 by 0 through ImageView, and squaring keeps that at 0. When one axis is exact and the other AT_MOST, ImageView measures the free axis from the drawable, and squaring then takes the smaller value. So the view is square but never larger than the fixed axis. setMeasuredDimension after the super call drops any too-small state bits, because getMeasuredWidth returns only the size. That is acceptable for an icon-sized view. The measureSize comment still holds, so I only add a pointer to how onMeasure treats the 0 result.

Callers keep the same API. setDrawString and the other setters still invalidate, and onDraw still reads viewSize. What changes for callers is that views laid out with wrap_content now come out square, and their text is visible and centred.

A test should measure the view with exact 100 by 100 specs and expect 100 by 100. It should measure with AT_MOST specs and a 120 by 90 drawable and expect 90 by 90. After layout, it should check that the text origin follows the laid-out side and not the side from the last measure pass.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that measures itself as a square and can draw one line of text over its image. The
- * side is the smaller of the width and height offered by the parent, saved in viewSize for onDraw.
+ * side is the smaller of the width and height offered by the parent, or of ImageView's own measure
+ * when the parent only gives an upper bound. The side the view is actually laid out with is saved
+ * in viewSize for onDraw.
  * The text's pixel width is cached whenever the text or size changes, so each draw only centres it
  * horizontally and places its baseline at a fraction of the side.
  */
@@ -24,7 +26,7 @@
 	private int txtColor;
 	// draw txt size in px
 	private int txtSize;
-	// current view size
+	// smaller side of the size the view was laid out with, kept up to date by onSizeChanged
 	private int viewSize;
 	// vertical text position as a fraction of the view size
 	private float txtHeightOffsetScale;
@@ -135,24 +137,33 @@
 		int width = measureSize(widthMeasureSpec);
 		int height = measureSize(heightMeasureSpec);
 
-		// Squares the view only when both axes give a size. AT_MOST specs measure 0 here, so
-		// wrap_content falls back to ImageView's own measuring, and viewSize keeps its previous
-		// value.
+		// Both axes give a size: the side is the smaller of the two.
 		if (width != 0 && height != 0) {
 			int min = Math.min(width, height);
 			setMeasuredDimension(min, min);
-			// save viewSize
-			viewSize = min;
 		} else {
+			// AT_MOST specs measure 0 here, so wrap_content first lets ImageView measure itself
+			// within the given bounds, then squares that result on its smaller side.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
+			setMeasuredDimension(min, min);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Measuring may run several times with different specs; the text is placed against the
+		// size the view was finally laid out with.
+		viewSize = Math.min(w, h);
 	}
 
 	private int measureSize(int pMeasureSpec) {
 		int result = 0;
 		int specMode = View.MeasureSpec.getMode(pMeasureSpec);
 		int specSize = View.MeasureSpec.getSize(pMeasureSpec);
-		// AT_MOST, and any other mode, leaves the result at 0.
+		// AT_MOST, and any other mode, leaves the result at 0; onMeasure then measures through
+		// ImageView and squares that.
 		switch (specMode) {
 		case View.MeasureSpec.UNSPECIFIED:
 		case View.MeasureSpec.EXACTLY:
